Tapping a share icon saves its card as an image, but the icon sits on that card, so the picture shows the icon too, often caught in its pressed state. The shared image should show only the card content. The icon must reappear on screen right after the capture, even if saving fails. Both cards should behave the same way.

Each of the two click listeners does the same three things. It passes its card (_CardA or _CardB) to AnalyticsApplication.getInstance().viewSaveToImage, builds the share intent with getShareIntent(getContext()), and starts a chooser titled "分享". The screen is laid out as two cards, each with its own share button, and _ShareA and _ShareB are looked up next to the card views. So the share icon is most likely a child of the card it shares. viewSaveToImage draws the whole card, so the icon ends up in the saved picture. The capture also runs inside onClick, while the icon may still be drawn pressed. The shared image then carries a piece of on-screen UI that means nothing to whoever receives it.

The fix is to hide the button just while the card is drawn. I use INVISIBLE rather than GONE so the card keeps its size and layout during the capture and the picture looks like the screen minus the icon. Afterwards I restore the visibility the button had before, instead of forcing VISIBLE, so nothing else that sets it is overridden. The restore goes in a finally block, so a failure inside viewSaveToImage cannot leave the button hidden and the screen without a way to share. The two listeners are already copies of each other. Rather than put the hide/restore logic in both, I move the flow into one private helper that takes the card and its button. Each listener then calls it with its own pair. This keeps A and B from drifting apart, and the "same flow" comment for card B stays true.

One thing still has to be checked: this approach relies on viewSaveToImage drawing the card synchronously, probably by drawing it into a bitmap on the spot. setVisibility changes the view flags at once, so a synchronous draw skips the hidden child. If the helper deferred the drawing to a later frame, restoring the visibility straight away would put the icon back before the capture. I expect it to be synchronous, because the share intent is built right after it and presumably points at the saved file.

Take a tap on _ShareA when the icon is VISIBLE. Today the saved image of _CardA contains the icon, and then the chooser opens. With the change, the icon is INVISIBLE during viewSaveToImage(_CardA) and VISIBLE again before getShareIntent runs. The image shows only the card's text and background. The user sees the same chooser with the same title. If viewSaveToImage throws, the icon is still restored, and the exception then propagates from onClick exactly as it does today.

A test should tap each share button and check two things: the button is not visible at the moment viewSaveToImage receives the card, and it has its original visibility afterwards. It should also cover the case where the save throws and the button still ends up restored.

@@ -60,15 +60,12 @@
         _CardA = (CardView)view.findViewById(R.id.recommend_card_a);
         _CardB = (CardView)view.findViewById(R.id.recommend_card_b);
 
-        // The card is saved to an image before the share intent is built and the chooser is
-        // started.
+        // The card is saved to an image (without its share icon) before the share intent is
+        // built and the chooser is started.
         _ShareA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsApplication.getInstance().viewSaveToImage(_CardA);
-
-                Intent shareIntent = AnalyticsApplication.getInstance().getShareIntent(getContext());
-                getActivity().startActivity(Intent.createChooser(shareIntent, "分享"));
+                shareCard(_CardA, _ShareA);
             }
         });
 
@@ -76,10 +73,7 @@
         _ShareB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsApplication.getInstance().viewSaveToImage(_CardB);
-
-                Intent shareIntent = AnalyticsApplication.getInstance().getShareIntent(getContext());
-                getActivity().startActivity(Intent.createChooser(shareIntent, "分享"));
+                shareCard(_CardB, _ShareB);
             }
         });
 
@@ -97,6 +91,21 @@
         _B2.setText(Html.fromHtml("<font color = '#595757'>推薦50人以上，則可</font><font color = '#f39800'>獲贈大禮物。</font>"));
     }
 
+    private void shareCard(CardView card, View shareButton) {
+        // The share icon sits on the card, so hide it while the card is drawn to an image.
+        // INVISIBLE keeps the card layout unchanged; the previous visibility is always restored.
+        int visibility = shareButton.getVisibility();
+        shareButton.setVisibility(View.INVISIBLE);
+        try {
+            AnalyticsApplication.getInstance().viewSaveToImage(card);
+        } finally {
+            shareButton.setVisibility(visibility);
+        }
+
+        Intent shareIntent = AnalyticsApplication.getInstance().getShareIntent(getContext());
+        getActivity().startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
